The method that shows one screen in the start test does everything in one long body: it waits for background work, prints the activity's texts, prints a dialog's texts with the same steps again, draws the picture, works out the output directory and writes the PNG. The steps are hard to tell apart, and a change to how a window is printed has to be made twice. Each step should read on its own and window printing should exist once. The printed text, its order, the waiting time and the PNG files must stay exactly as they are.

The method show takes an intent and a name and returns the activity, but between those two points it does five different jobs in sequence. It pumps the main looper, prints the activity's window, prints a dialog's window if a new one is showing, draws the decor view into a bitmap, and finds a directory to write that bitmap into. Nothing separates these jobs except comments, so a reader has to go through all of it to find the one part they care about.

The plainest repetition is in the printing. For the activity the code prints a heading, "== " plus the class name, then fetches the decor view of the activity's window and hands it to printTexts. For the dialog it prints "-- dialog", fetches the decor view of the dialog's window and hands that to printTexts. These are the same two steps with a different heading and a different window, so anyone who wants to alter how a window is reported has to remember both.

The picture part has a different problem. Drawing comes first, then a Properties object is filled from a classpath resource, then a directory is derived, then the file is written. The lookup of the directory has nothing to do with drawing, yet it sits between the drawing and the writing, and the local names config, in, dir, png and out all live in the same method as the activity and the dialogs.

I want show to become a short list of steps: build the activity, let it settle, print its window, print a new dialog's window if there is one, save the picture, return the activity. The waiting loop moves into settle, the repeated printing into printWindow, and the picture into savePicture, which asks pictureDirectory where to write. The explanatory comments go along with the code they describe, since each of them explains one step and not the whole method.

For the shared printing I choose a helper that takes a heading and a Window. Passing the decor view instead would leave the getDecorView call repeated at both places, and passing the Activity or the Dialog would need two versions, because the two have no common type that offers getWindow. Window is what both already hand out, so it is the natural parameter. It costs one import, android.view.Window.

I leave the choice of dialog inside show. The condition compares the latest dialog with the one remembered before the activity is built, and that earlier value only makes sense within one run of show. Moving the condition out would mean passing the remembered dialog along just to compare it once, which hides the reason for it without removing any repetition.

Order matters because the output is read by a person. Take an activity class named demo.Main with a single visible text Hello and a new dialog that shows Accept. Today the lines are "== demo.Main", "Hello", "-- dialog", "Accept", and then the picture line. With printWindow the heading is still printed before the decor view is fetched and walked, for both windows, so the same four lines come out in the same order, followed by the picture line. If the dialog is null, is the remembered one, or is no longer showing, the condition is false as before and neither its heading nor its texts appear.

The picture path can be followed in the same way. Suppose the name is screen-1 and the property android_resource_apk holds build/res/app.ap_. The present lines make that path absolute, take its parent, which is the build/res directory under the working directory, and write screen-1.png there. pictureDirectory returns that same parent from the same property, and savePicture appends the same ".png" to the same name. It returns the File, so show can still print "-- picture: " followed by the path.

Failures should also surface where they do now. The bitmap is created and drawn before the properties are read, and savePicture keeps that sequence, so a view with no size still fails in createBitmap before any file is looked up. A missing resource or property still fails in the lookup, before any output file is opened. The picture line is printed only once savePicture has returned, which is after the stream has closed, so a failure to open the file still leaves no line claiming that a picture exists.

One small difference is that the decor view is no longer held in a local variable. printWindow fetches it from the window, and show fetches it again for the picture. A window keeps its decor view once it has been created, and by then setup has already run, so both calls should give the same view. I prefer the second call to a variable that would exist only to feed the picture.

The waiting stays at twenty rounds of idling the main looper and sleeping for 100 ms, about two seconds in all. It is tempting to turn this into a wait that ends as soon as something appears, but that would change what gets captured on a slow reply, and nothing in this work calls for it. settle therefore has the same loop and only declares InterruptedException, which show already covers with its broad throws clause.

The new picture methods declare IOException, since reading the properties and writing the file are the only checked failures in them. That is narrower than the Exception on show and tells the reader what can go wrong there; it needs an import of java.io.IOException. All the helpers can be static and private, as printTexts is, because none of them touches instance state and nobody outside the class needs them. The comment at the top says that show itself draws the decor view into a bitmap, so I reword that sentence, and show gets a short description of its own, including why it returns the activity.

This class prints and saves without asserting, so there is no check to extend, and inventing one would go beyond tidying the code. What is worth pinning down is sameness: running it before and after should give identical text, including the headings and the picture line, and PNG files with the same names in the same directory. A launch that opens a dialog is the most useful case to compare, because it goes through the shared printing twice.

@@ -2,7 +2,7 @@
  * A single test that launches the app for inspection rather than checking it: it asserts nothing,
  * and its output is printed text and PNG files. show builds an activity from an intent and pumps
  * the looper for about two seconds. It then prints the visible texts of the window and of any
- * newly shown dialog, and draws the decor view into a bitmap. If the first activity started
+ * newly shown dialog, and has the decor view saved as a picture. If the first activity started
  * another one with a component, that intent goes through show again under a second file name.
  */
 package start;
@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -68,43 +70,42 @@
         }
     }
 
+    /**
+     * Launches the intent's activity, lets it settle, prints its texts and those of a dialog it
+     * opened, and saves its picture under the given name. The activity is returned so that the
+     * caller can ask what it started.
+     */
     private Activity show(Intent intent, String name) throws Exception {
         // Remembered before building, so a dialog left from the earlier screen is not printed
         // again for this one.
         Dialog before = ShadowDialog.getLatestDialog();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of idle plus a 100 ms sleep, about 2 s in all, give background replies
-        // time to be posted to the main looper and run.
+        settle();
+        printWindow("== " + type.getName(), activity.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            printWindow("-- dialog", dialog.getWindow());
+        }
+        System.out.println("-- picture: " + savePicture(activity.getWindow().getDecorView(), name));
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of idle plus a 100 ms sleep, about 2 s in all, give background replies time
+     * to be posted to the main looper and run.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        System.out.println("== " + type.getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != before && dialog.isShowing()) {
-            System.out.println("-- dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        Properties config = new Properties();
-        // The test config on the classpath names the resource APK; the PNG is written into that
-        // file's directory.
-        try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        File dir = new File(config.getProperty("android_resource_apk")).getAbsoluteFile().getParentFile();
-        File png = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("-- picture: " + png);
-        return activity;
+    }
+
+    /** Prints the heading and then the visible texts of an activity's or a dialog's window. */
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        printTexts(window.getDecorView());
     }
 
     /**
@@ -131,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that as a PNG with the given
+     * name. Native graphics mode makes draw produce real pixels.
+     */
+    private static File savePicture(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(pictureDirectory(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The test config on the classpath names the resource APK; the pictures are written into that
+     * file's directory.
+     */
+    private static File pictureDirectory() throws IOException {
+        Properties config = new Properties();
+        try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        return new File(config.getProperty("android_resource_apk")).getAbsoluteFile().getParentFile();
+    }
 }
